The player thread pool keeps its workers in a weak map keyed by runtime-built strings. Whether an entry survives therefore depends on who else happens to hold the key string. If an entry drops out while its thread still runs, the next offer for that device and channel starts a second worker, and exact-key replies never reach the first. Re-keying a worker for a play id can likewise strand a live worker that already held the target key. The pool should track exactly the workers it started, through creation, moving, pruning and clearing, so each key has one worker. Specifically:

- A displaced worker is cleared rather than left running unreachable.
- Clearing the pool also forgets the play id records.
- A dead worker found by a reply is dropped.

The pool maps a key, device id plus channel, to a PlayerQueueWaitThread. It stores these in `Collections.synchronizedMap(new WeakHashMap<...>(MAX_THREAD))`. The field's own comment says an entry can disappear once its key string is no longer referenced elsewhere. Callers build keys at runtime, as `deviceID + channel` or `deviceId + "0"`, so each key is a fresh String.

After an offer task finishes, the only strong reference to that string is whatever the worker itself keeps. That depends on PlayerQueueWaitThread, which is constructed with the key and probably uses it as its thread name. Suppose it keeps the string. Then the weak map never lets go of anything, because a WeakHashMap value that references its own key pins that key. In that case the weakness is useless. Suppose instead it does not keep the string. Then the entry can vanish at any collection while the thread, a GC root of its own, keeps running.

Neither outcome is what a registry of running threads wants. The second one is actively harmful.

Here is what happens today in the harmful case. `offerRunnable("abc0", r1)` finds no entry and starts worker W1 under "abc0". Later the entry is collected. A following `offerRunnable("abc0", r2)` prunes, finds nothing under "abc0", starts W2 and hands it r2. W1 is still alive, its queue still holds whatever it was working through, and nothing can reach it again. A reply of any type other than session_status or stream_info, with device "abc" and channel "0", goes to W2 only.

With a strongly held map, the second offer finds W1, sees that it is alive, and hands it r2. There is exactly one worker for "abc0".

The synchronized wrapper is also beside the point. Every read and write of `list` already happens inside tasks on the single-thread executor. The entrySet iterations never held the wrapper's lock anyway. The switchRecords field already reasons this way: a plain HashMap, touched only on the executor thread. I make `list` a plain `HashMap` with MAX_THREAD as its initial capacity and keep that comment's remark that nothing caps the entries. Once neither class is used, the WeakHashMap and Collections imports go.

The second way a worker gets stranded is the play id overload. When the worker recorded for a play id is RUNNABLE, it receives the runnable. It is then removed from its old key and put under the new key. If a different worker already sits under the new key, `list.put` simply overwrites it.

Take play 3, last used "abc0" with W1 RUNNABLE, while "abc1" already holds a live W2. Offering "abc1" for play 3 today leaves W1 under "abc1" and W2 running with no entry at all. After the change, moving a worker onto a key held by a different worker clears the displaced one. This mirrors what the pool's own clear does to every worker when it shuts down. W1 then takes "abc1".

I considered refusing the move when the target is occupied and falling back to normal lookup instead. But the method's documented contract is that the play id's worker follows it to the new key. Keeping the move and ending the displaced worker respects that contract and leaves no unreachable thread. Clearing is the closest thing to a stop that this pool already uses. It probably empties the worker's queue and lets it finish, but that still has to be checked against PlayerQueueWaitThread.

The RUNNABLE test itself stays as documented. A worker in any other state still loses its record and goes through normal lookup.

The three offerRunnable overloads each carry the same prune loop and the same look-up-or-create block, with small differences. The close-callback variant clears a found worker before checking whether it is alive. The play id variant replaces a dead worker without reusing it. Copying the ownership rules into each of them is how these gaps arise, so I fold the shared steps into private helpers that run only on the executor thread.

One helper prunes dead or null workers. Another returns the live worker for a key, or creates and registers one. It takes a flag so the close-callback path can clear a found worker exactly as today: before the alive check, even if that worker then turns out to be dead and is replaced. The third re-keys a worker and deals with a displaced one.

With these helpers, the two-argument overload passes false and the close-callback overload passes its own flag. The play id overload uses the mover in its switch branch and the look-up helper with false afterwards.

Pruning should also keep switchRecords honest. A record whose key no longer has a live worker is useless. Today such a record is noticed only on the next lookup for that play id, where a null previousThread leads to `switchRecords.remove(playid)`. Dropping such records during pruning gives the same outcome sooner.

For the same reason, the pool's clear now empties switchRecords along with the workers. After clear, every record would point at an empty map anyway. Its comment, which currently says switchRecords is left as it is, has to change to match.

sendMessage has two paths. For session_status and stream_info it loops over entries whose key starts with the device id, sends to the live ones and removes only the matching dead ones. I let it run the common prune first and then send to every remaining match. After pruning, every value is non-null and alive, so the inner checks fall away. The broadcast now also drops dead entries belonging to other devices, which nobody can observe.

The exact-key path today sends to whatever is registered, dead or not. A message queued on a finished thread goes nowhere. I make it send only to a live worker and prune when it finds a dead one, so the next offer for that key starts fresh. The comments on both paths are updated to describe this.

Several things stay the same. Offer order is unchanged: the play id path still hands the runnable to the moved worker before re-keying it, and still writes the record after normal lookup. All public signatures stay as they are, so `sendMessage(info)` and the two-argument offers keep compiling and behave as before, apart from no longer losing workers.

Edge cases:
- A play id whose previous key equals the new key removes and re-puts the same worker. The mover must not clear it, and it does not, because removing the old key first leaves put nothing to displace.
- An empty or null previous key still skips the switch branch through TextUtils.isEmpty.
- A worker that dies between pruning and lookup is still caught by the alive check in the look-up helper, as the old inline code did.

A test should pin down several things. Repeated offers for one key, with garbage collection forced between them, must produce a single worker. Moving a play id onto an occupied key must clear the displaced worker and leave the moved one registered. The pool's clear must make the next play id offer create a fresh worker rather than consult stale records. An exact-key reply that finds a dead worker must drop it, so the next offer gets a new thread.

@@ -4,7 +4,8 @@
  * executor, so map changes and lookups run in submission order on one thread; synchronized guards
  * only the submission. Before a key is reused, entries whose thread is null or no longer alive are
  * pruned. The playid overload also records in switchRecords which key each play id last used, so a
- * running worker can be moved to a new key instead of a new thread being started.
+ * running worker can be moved to a new key instead of a new thread being started. Workers are held
+ * strongly, so an entry leaves the map only when its worker dies, is displaced or is cleared.
  */
 package com.fenlenia.lsplat.btv.player;
 
@@ -13,25 +14,24 @@
 import com.fenlenia.lsplat.btv.player.bean.JniResponseBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 class PlayerThreadSingPool {
     /**
-     * A WeakHashMap, so an entry can disappear once its key string is no longer referenced
-     * elsewhere. MAX_THREAD only sets the initial capacity; nothing caps the number of entries.
-     */
-    private Map<String, PlayerQueueWaitThread> list = Collections.synchronizedMap(new WeakHashMap<String, PlayerQueueWaitThread>(MAX_THREAD));
+     * Key to worker, held strongly so a running worker never drops out of the map on its own. It
+     * is read and written only inside executor tasks, so a plain HashMap is used. MAX_THREAD only
+     * sets the initial capacity; nothing caps the number of entries.
+     */
+    private Map<String, PlayerQueueWaitThread> list = new HashMap<>(MAX_THREAD);
     private static final int MAX_THREAD = 16;
 
     /**
      * Play id to the key it last used. It is read and written only inside executor tasks, so a
-     * plain HashMap is used.
+     * plain HashMap is used. Records whose key loses its live worker are dropped on pruning.
      */
     private Map<Integer, String> switchRecords = new HashMap<>();
     private ExecutorService service = Executors.newSingleThreadExecutor();
@@ -39,10 +39,69 @@
     public PlayerThreadSingPool() {
     }
 
-
-    /**
-     * Clears every worker and empties the map after all earlier queued tasks; switchRecords is
-     * left as it is.
+    /**
+     * Drops every entry whose worker is null or no longer alive, together with any play id record
+     * that points at a key without a worker. Runs only on the executor thread.
+     */
+    private void pruneDeadWorkers() {
+        List<String> deadKeys = new ArrayList<>();
+        for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isAlive())
+                continue;
+            deadKeys.add(entry.getKey());
+        }
+        for (String key : deadKeys) {
+            list.remove(key);
+        }
+        List<Integer> staleIds = new ArrayList<>();
+        for (Map.Entry<Integer, String> record : switchRecords.entrySet()) {
+            if (!list.containsKey(record.getValue()))
+                staleIds.add(record.getKey());
+        }
+        for (Integer id : staleIds) {
+            switchRecords.remove(id);
+        }
+    }
+
+    /**
+     * Returns the live worker for the key, or creates and registers a new one. Dead workers are
+     * pruned first, so a key whose thread has ended gets a fresh thread. With clearFound, a worker
+     * found under the key is cleared before its liveness is checked. Runs only on the executor
+     * thread.
+     */
+    private PlayerQueueWaitThread obtainWorker(String deviceIdAndChannel, boolean clearFound) {
+        pruneDeadWorkers();
+        PlayerQueueWaitThread playerThread = list.get(deviceIdAndChannel);
+        if (playerThread != null) {
+            if (clearFound) {
+                playerThread.clear();
+            }
+            if (playerThread.isAlive()) {
+                return playerThread;
+            }
+            list.remove(deviceIdAndChannel);
+        }
+        playerThread = new PlayerQueueWaitThread(deviceIdAndChannel);
+        list.put(deviceIdAndChannel, playerThread);
+        return playerThread;
+    }
+
+    /**
+     * Re-keys a worker from oldKey to newKey. A different worker already registered under newKey
+     * would otherwise keep running with no entry, so it is cleared. Runs only on the executor
+     * thread.
+     */
+    private void moveWorker(String oldKey, String newKey, PlayerQueueWaitThread worker) {
+        list.remove(oldKey);
+        PlayerQueueWaitThread displaced = list.put(newKey, worker);
+        if (displaced != null && displaced != worker) {
+            displaced.clear();
+        }
+    }
+
+
+    /**
+     * Clears every worker and empties the map and switchRecords after all earlier queued tasks.
      */
     public synchronized void clear() {
         service.execute(new Runnable() {
@@ -53,6 +112,7 @@
                         entry.getValue().clear();
                 }
                 list.clear();
+                switchRecords.clear();
             }
         });
     }
@@ -66,36 +126,9 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                // Pruning first means a key whose thread has ended gets a fresh thread below.
-                List<String> deadKeys = new ArrayList<>();
-                for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().isAlive())
-                        continue;
-                    deadKeys.add(entry.getKey());
-                }
-                for (String key : deadKeys) {
-                    list.remove(key);
-                }
-                PlayerQueueWaitThread playerThread = list.get(deviceIdAndChannel);
-                if (playerThread != null) {
-                    if (isCloseCallback) {
-                        playerThread.clear();
-                    }
-                    // Any alive thread is reused, as in the two-argument overload. A thread that is
-                    // no longer alive is dropped from the map and a new thread takes the key.
-                    if (playerThread.isAlive()) {
-                        playerThread.offerRunnable(runnable);
-                        return;
-                    } else {
-                        list.remove(deviceIdAndChannel);
-                        playerThread = null;
-                    }
-                }
-                if (playerThread == null) {
-                    playerThread = new PlayerQueueWaitThread(deviceIdAndChannel);
-                    list.put(deviceIdAndChannel, playerThread);
-                }
-                playerThread.offerRunnable(runnable);
+                // Any alive thread is reused, as in the two-argument overload, after being cleared
+                // for a close callback. A dead one is dropped and a new thread takes the key.
+                obtainWorker(deviceIdAndChannel, isCloseCallback).offerRunnable(runnable);
             }
         });
     }
@@ -110,30 +143,7 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
-                List<String> deadKeys = new ArrayList<>();
-                for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().isAlive())
-                        continue;
-                    deadKeys.add(entry.getKey());
-                }
-                for (String key : deadKeys) {
-                    list.remove(key);
-                }
-                PlayerQueueWaitThread playerThread = list.get(deviceIdAndChannel);
-                if (playerThread != null) {
-                    if (playerThread.isAlive()) {
-                        playerThread.offerRunnable(runnable);
-                        return;
-                    } else {
-                        list.remove(deviceIdAndChannel);
-                        playerThread = null;
-                    }
-                }
-                if (playerThread == null) {
-                    playerThread = new PlayerQueueWaitThread(deviceIdAndChannel);
-                    list.put(deviceIdAndChannel, playerThread);
-                }
-                playerThread.offerRunnable(runnable);
+                obtainWorker(deviceIdAndChannel, false).offerRunnable(runnable);
             }
         });
     }
@@ -142,7 +152,8 @@
      * Lets a play id move its worker to a new key. A worker whose state is RUNNABLE is reused and
      * re-keyed; in any other state, such as WAITING, the record is dropped and normal lookup
      * follows. Example: play 3 last used "abc0", and offering "abc1" moves that worker to "abc1"
-     * and removes "abc0".
+     * and removes "abc0". A different worker already registered under the new key is cleared and
+     * replaced by the moved one.
      */
     public synchronized void offerRunnable(final String deviceIdAndChannel, final OldWaitRunnable runnable, final int playid) {
         if (runnable == null) {
@@ -156,8 +167,7 @@
                     PlayerQueueWaitThread previousThread = list.get(previousKey);
                     if (previousThread != null && previousThread.getState() == Thread.State.RUNNABLE) {
                         previousThread.offerRunnable(runnable);
-                        list.remove(previousKey);
-                        list.put(deviceIdAndChannel, previousThread);
+                        moveWorker(previousKey, deviceIdAndChannel, previousThread);
                         switchRecords.put(playid, deviceIdAndChannel);
                         return;
                     } else {
@@ -165,25 +175,8 @@
                     }
                 }
 
-                List<String> deadKeys = new ArrayList<>();
-                for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().isAlive())
-                        continue;
-                    deadKeys.add(entry.getKey());
-                }
-                for (String key : deadKeys) {
-                    list.remove(key);
-                }
-                PlayerQueueWaitThread playerThread = list.get(deviceIdAndChannel);
                 // A dead worker found under the key is replaced, not reused.
-                if (playerThread != null && !playerThread.isAlive()) {
-                    list.remove(deviceIdAndChannel);
-                    playerThread = null;
-                }
-                if (playerThread == null) {
-                    playerThread = new PlayerQueueWaitThread(deviceIdAndChannel);
-                    list.put(deviceIdAndChannel, playerThread);
-                }
+                PlayerQueueWaitThread playerThread = obtainWorker(deviceIdAndChannel, false);
                 // The play id record is written here and when a worker moves to a new key.
                 switchRecords.put(playid, deviceIdAndChannel);
                 playerThread.offerRunnable(runnable);
@@ -205,31 +198,26 @@
                     }
                     // Session and stream replies go to every live worker whose key starts with the
                     // device id, so all channels see them. Example: device "abc" reaches both
-                    // "abc0" and "abc1"; dead matches are pruned.
+                    // "abc0" and "abc1". Dead workers are pruned first, so only live ones remain.
                     if ("session_status".equals(msg.getType())
                             || "stream_info".equals(msg.getType())
                     ) {
-                        List<String> deadKeys = new ArrayList<>();
+                        pruneDeadWorkers();
                         for (Map.Entry<String, PlayerQueueWaitThread> entry : list.entrySet()) {
                             if (entry.getKey().startsWith(msg.getDeviceId())) {
-                                if (entry.getValue() != null && entry.getValue().isAlive()) {
-                                    entry.getValue().sendMessage(msg);
-                                    continue;
-                                }
-                                deadKeys.add(entry.getKey());
+                                entry.getValue().sendMessage(msg);
                             }
                         }
-                        for (String key : deadKeys) {
-                            list.remove(key);
-                        }
                         return;
                     }
 
-                    // Other reply types go only to the exact key and are dropped when no worker is
-                    // registered.
+                    // Other reply types go only to the exact key and are dropped when no live worker
+                    // is registered; a dead worker found there is pruned.
                     PlayerQueueWaitThread thread = list.get(messageKey);
-                    if (thread != null) {
+                    if (thread != null && thread.isAlive()) {
                         thread.sendMessage(msg);
+                    } else if (thread != null) {
+                        pruneDeadWorkers();
                     }
 
                 }
